When someone is filling in or changing a shipping address and taps the title back arrow or the system back key, the screen closes at once. Everything typed and the region picked are thrown away with no warning. One accidental tap can lose a whole address. This matters most when the screen is opened from the checkout-style flows that are waiting for an address.

Leaving should ask for confirmation, but only when the form differs from what it showed when it was opened or last filled from the saved address. An untouched form, or one with only whitespace typed, should still close right away. A successful save should keep closing on its own.

Today there are two ways out of this screen without saving. The click handler maps R.id.iv_title_back straight to finish(). The activity does not override the system back key, so that follows whatever the base activity does, which is probably a plain close. Neither path looks at the form. Whatever the user has typed into mEtName, mEtPhone and mEtAddress, and the region shown in mEtProvinces, is discarded silently.

Both signing-in screens open this activity, so it is a step in a longer flow. Losing a half-entered address there costs more than on a standalone settings page.

The first question is what counts as a change. One option is to compare userAddressInfo with its loaded state. That object is a poor yardstick. saveAddr writes trimmed fields into it as each one passes validation, so a failed save already leaves it modified. The picker callback also creates it lazily. The form fields themselves are the honest source, since they are what the user would lose. I will build a snapshot string by joining the trimmed text of the four fields with newlines, and compare the current snapshot with a recorded one.

The recorded snapshot has to be set at the right moments. The first is the end of initView, once the views are found and the save button label is set, so an empty form counts as clean. The second is the end of setAddress, which runs when getUserAddr delivers a saved address. Without that, the fill itself would look like user edits and every visit would prompt. setAddress joins the region parts with spaces and can show the text "null" for a missing part. Because the snapshot is read back from the field after setText, that odd text is recorded as the clean state and causes no false prompt.

Trimming matters because saveAddr trims every text field it reads before checking it. A name made only of spaces is treated as empty there. It would be odd for the same spaces to block leaving. With trimmed comparison, whitespace-only typing counts as no change. Using newline separators keeps one field's text from running into the next. A value cannot move from one field to another and still give the same snapshot, since the fields are single-line inputs.

For the prompt I will use the platform AlertDialog with a message, a cancel button that just dismisses, and a leave button whose listener calls finish(). I would rather not depend on a dialog helper from the common library that I have not checked. The platform builder needs only the android.app.AlertDialog and android.content.DialogInterface imports. The file already uses anonymous listener classes for the picker, so an anonymous DialogInterface.OnClickListener fits its style. Its onClick signature differs from the activity's own onClick(View), so there is no clash.

One helper, confirmLeave, finishes directly when nothing changed and shows the dialog otherwise. The back-arrow case calls it instead of finish(). For the hardware key I override onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens for a clean form. addAddrSuccess keeps calling finish() directly, so a successful save never prompts. When entryType is 1, the result intent is still set before closing. If the user leaves through the dialog, no result is set, which matches what callers get today when the user backs out.

Take an example. The screen opens and the saved-address request returns null, so the recorded snapshot stays the one from initView: three newlines between four empty strings. The user types 13800000000 into the phone field and taps the back arrow. Today the activity finishes and the number is gone. With the change, the current snapshot has 13800000000 in the second slot and differs from the recorded one, so the dialog appears. Cancel keeps the screen and leave closes it. A second example: a saved address is loaded, and the user only picks the same province, city and area again in the picker. mEtProvinces gets the same joined text as before, the snapshots match, and back closes at once.

There are edge cases. If the user types before the saved address arrives, setAddress overwrites the fields and re-records the snapshot. The typed text is replaced by the fill anyway, so treating that state as clean is consistent with what is on screen. hasUnsavedChanges also treats a null recorded snapshot as clean. That only matters if back is handled before initView has run, which is probably impossible but costs nothing to allow. A failed saveAddr leaves the form text as it was, so the prompt still appears afterwards, which is correct because nothing was stored on the server.

A test should pin down five things. An untouched empty form closes on back with no dialog. A form filled from a loaded address closes with no dialog. Changing any one of the four fields, including only the region, shows the dialog from both the back arrow and the system back key. Whitespace-only input does not show it. A successful save closes without asking and, with entry_type 1, still returns the id extra.

@@ -8,6 +8,8 @@
  */
 package com.xr.xinrui.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * success.
      */
     private int entryType;
+    /**
+     * Trimmed form text recorded when the form was last filled, either empty in initView or from
+     * a loaded address in setAddress. Leaving with a different form asks for confirmation first.
+     */
+    private String savedFormSnapshot;
     @Override
     public EditorShipAddrPresenter initPresenter() {
         return new EditorShipAddrPresenter();
@@ -69,6 +76,7 @@
         }else {
             mBtnSave.setText("保存收货地址");
         }
+        savedFormSnapshot = currentFormSnapshot();
 
     }
 
@@ -109,7 +117,7 @@
                 saveAddr();
                 break;
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -192,5 +200,47 @@
         // "null".
         mEtProvinces.setText(userAddressInfo.getProvince()+" "+userAddressInfo.getCity()+" "+userAddressInfo.getArea());
         mEtAddress.setText(userAddressInfo.getDetail());
+        savedFormSnapshot = currentFormSnapshot();
+    }
+
+    /**
+     * Joins the trimmed text of the four form fields, so whitespace-only input counts as empty
+     * just as it does in saveAddr.
+     */
+    private String currentFormSnapshot(){
+        return mEtName.getText().toString().trim() + "\n"
+                + mEtPhone.getText().toString().trim() + "\n"
+                + mEtProvinces.getText().toString().trim() + "\n"
+                + mEtAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(currentFormSnapshot());
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 }
